The job seeker test sets up its server rows by passing numbers as strings in alternating name and value pairs. A missing value or a mistyped number compiles and only fails when the test runs. Ids and flags should be passed as numbers, with a malformed row refused at compile time. The rows the test stores must stay exactly the same, and every check must stay.

The addRow helper takes a table name and then a flat list of strings, which it reads two at a time: the even positions are field names, and the odd positions are values that go through Integer.parseInt. Every value the test wants is an int, so the caller writes "1001" only for the helper to turn it straight back into 1001. The signature says nothing about the pairing or about the numeric values, so the comment above it has to explain both, along with the two exceptions a careless call produces.

Those exceptions are the real weakness. A call with the arguments "interests", "uid", "1001", "targetUid" compiles, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. A value such as "10o1" also compiles and throws NumberFormatException. Both surface in the set-up of a test about the me tab, where they say little about what is wrong. If values are int parameters and a field always comes with its value in the parameter list, neither call gets past the compiler.

The five calls have only two shapes: a row holding just a uid, and a row holding a uid plus one more field. Two small overloads cover them, and a third that accepts a finished JsonObject keeps the locking in one place. I considered a separate method for each of the three tables, which would read slightly better at the call, but it adds more helper code than five calls justify and needs another method for every new table. Passing a JSON text to be parsed would be compact, but it brings back run-time parsing and could store a different number type. Keeping addProperty with an int avoids that question.

The stored data does not change. Today "applies" with "uid", "1001", "feedbackRead", "0" adds a row with uid 1001 and feedbackRead 0, both as numbers. The new call passes 1001, "feedbackRead" and 0, and adds the same two properties in the same order. The subscription row still has uid 1001 and nothing else. The three interest rows keep their direction, 1001 to 1002, 1002 to 1001 and 1001 to 1003, so the remark about one mutual pair and a both-feelings count of 1 still holds. The row is now built before the lock on server.store is taken. That is safe because the object is local until it is added, and the add itself still happens under the lock.

One mistake stays possible: a misspelt field name is still a string and still compiles. The old comment about pairs and exceptions becomes false, so it has to give way to short descriptions of each overload. I see no need for a new test, since the existing job seeker case already uses both shapes, and its assertions should pass untouched.

@@ -111,18 +111,24 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/**
-	 * Takes field names and values in pairs, and every value is parsed as an int. For example,
-	 * ("uid", "1001", "feedbackRead", "0") adds {uid: 1001, feedbackRead: 0}. An odd argument
-	 * count throws ArrayIndexOutOfBoundsException, and a non-numeric value throws
-	 * NumberFormatException.
-	 */
-	private void addRow(String table, String... fieldsAndValues) {
+	/** Adds a row that holds only the user's uid. */
+	private void addRow(String table, int uid) {
+		JsonObject row = new JsonObject();
+		row.addProperty("uid", uid);
+		addRow(table, row);
+	}
+
+	/** Adds a row with one more field: (1001, "feedbackRead", 0) is {uid: 1001, feedbackRead: 0}. */
+	private void addRow(String table, int uid, String field, int value) {
+		JsonObject row = new JsonObject();
+		row.addProperty("uid", uid);
+		row.addProperty(field, value);
+		addRow(table, row);
+	}
+
+	/** Adds the finished row to the table under the store's lock. */
+	private void addRow(String table, JsonObject row) {
 		synchronized (server.store) {
-			JsonObject row = new JsonObject();
-			for (int i = 0; i < fieldsAndValues.length; i += 2) {
-				row.addProperty(fieldsAndValues[i], Integer.parseInt(fieldsAndValues[i + 1]));
-			}
 			server.store.table(table).add(row);
 		}
 	}
@@ -147,13 +153,13 @@
 	 */
 	@Test
 	public void meTabShowsTheCardAndCountsOfAJobSeeker() throws Exception {
-		addRow("subscriptions", "uid", "1001");
-		addRow("applies", "uid", "1001", "feedbackRead", "0");
+		addRow("subscriptions", 1001);
+		addRow("applies", 1001, "feedbackRead", 0);
 		// 1001 to 1002 and 1002 to 1001 make a mutual pair, while 1001 to 1003 has no return row.
 		// The both-feelings count is therefore 1.
-		addRow("interests", "uid", "1001", "targetUid", "1002");
-		addRow("interests", "uid", "1002", "targetUid", "1001");
-		addRow("interests", "uid", "1001", "targetUid", "1003");
+		addRow("interests", 1001, "targetUid", 1002);
+		addRow("interests", 1002, "targetUid", 1001);
+		addRow("interests", 1001, "targetUid", 1003);
 		signIn(1001, false);
 		openMeTab();
 		// Waits on both the name and the feedback count before the other checks read the card.
